When an expert declines a question, the person who asked sees the refusal message at whatever length the expert wrote it. A long explanation can take over the row and crowd out the tips and the button for asking another expert, which are the useful next steps.

Show the asker at most three lines of the refusal message at first. Tapping the message should reveal all of it, and tapping again should shorten it. What was opened for one question must not carry over to another. The fixed notice that other roles see should stay complete and not react to taps.

For role 2, onBind passes item.question.refuseMsg straight to rejectReasonView and then makes askOtherExpertButton and rejectTipsView visible. Nothing in this binding code limits how much of the message appears. The text comes from the server and is probably free text typed by the expert, so its length is not under our control. The layout file could set a limit of its own, and that still has to be checked; if it does, the asker currently has no way to read the rest, which is no better.

The row has two jobs for the asker: explain the refusal and offer a way forward. A long explanation works against the second, since the tips and the button share the row with it. Cutting the text for good would lose something the asker has a right to read, so I want a short form by default and the full text one tap away. Three lines seems a sensible size: enough for an ordinary polite refusal, which then looks just as it does today.

I let the TextView do the shortening, with a line limit and an end ellipsis. Cutting the string at a number of characters is the obvious alternative, but how many characters fit depends on screen width and font size, and the full string would then have to be fetched again on every toggle. With a line limit the view always holds the whole refuseMsg and only its presentation changes. A separate "show more" label would be clearer to users, but it needs a new view and new text in the resources, so the ellipsis serves as the hint for now.

The state needs care because rows get rebound. A plain boolean on the binder would survive a bind to a different question and open that one's message too. I keep a reference to the item whose reason is open instead, and compare it with the item being bound. A different item compares unequal and starts short without any explicit reset, while a rebind of the same item leaves the message as the asker left it. QuestionViewItem creates a new RejectAnswerItem for its binder, and the view fields sit on the binder, so a field beside them probably has the same lifetime as the row. If the page is reloaded with new item objects, the message goes back to its short form, which I find acceptable.

The tap listener belongs in onHolderCreated, next to the button's. It asks getItem(holder) for the item at the moment of the tap, as the button's listener already does, so it never acts on an item captured earlier. It relies on getItem returning the same object that onBind receives, which is very likely but worth confirming when trying it out.

The other branch matters as much. A view that has just shown a shortened refusal can be rebound for an expert, so that branch has to lift the limit and clear the ellipsis, otherwise question_reject_answer_for_expert could come out cut. Setting a click listener also makes a view clickable, so that branch switches clickability off again and the role 2 branch switches it on.

Take a role 2 item whose refuseMsg wraps to eight lines. Under the present code all eight are drawn, unless the layout steps in. With the new code the first bind draws three, a tap draws eight, and a second tap draws three again. A two-line message looks the same in every state, and a tap on it has no visible effect. An item with questionUserRole 1 shows the fixed string in full both before and after.

A test should bind a long message for role 2 and check the limit of three, tap and check that it is gone, and tap again to see it return. It should then open one item, bind another and expect the short form, and bind a role 1 item on the same views and expect no limit, no ellipsis and a view that is not clickable. Messages with hard line breaks deserve a look on a device, since the ellipsis may be drawn differently there across platform versions.

@@ -3,10 +3,13 @@
  * tips text and an ask-another-expert button; for any other role it shows a fixed string and hides
  * both the button and the tips. The button's listener is attached once per holder, reads the
  * current item on each click and opens the ask-expert screen with the whole question.
+ * The refusal message starts out shortened to a few lines; tapping it switches between the short
+ * and the full form. The fixed string for other roles is always shown in full and ignores taps.
  */
 package com.baidu.consult.question.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  * 拒绝回答的信息展示
  */
 public class RejectAnswerItem extends ItemBinder<QuestionViewItem> {
+    private static final int COLLAPSED_REASON_LINES = 3; // 拒绝原因收起时的最大行数
+
+    private QuestionViewItem expandedItem; // 当前已展开拒绝原因的条目
     private TextView rejectReasonView; // 拒绝回答原因
     private TextView askOtherExpertButton; // 向其他专家提问按钮
     private TextView rejectTipsView; // 拒绝回答文字
@@ -41,6 +47,16 @@
 
     @Override
     protected void onHolderCreated(final Context context, final ItemViewHolder holder) {
+        rejectReasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionViewItem item = getItem(holder);
+                // Remember the item rather than a flag, so that a row rebound to another question
+                // starts out shortened again.
+                expandedItem = expandedItem == item ? null : item;
+                showFullReason(expandedItem == item);
+            }
+        });
         askOtherExpertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +74,30 @@
         // string regardless of the item.
         if (item.view.questionUserRole == 2) {
             rejectReasonView.setText(item.question.refuseMsg);
+            rejectReasonView.setClickable(true);
+            showFullReason(expandedItem == item);
             askOtherExpertButton.setVisibility(View.VISIBLE);
             rejectTipsView.setVisibility(View.VISIBLE);
         } else {
             rejectReasonView.setText(R.string.question_reject_answer_for_expert);
+            // The view may have shown a shortened refusal before, so undo the limit and the tap.
+            rejectReasonView.setClickable(false);
+            showFullReason(true);
             askOtherExpertButton.setVisibility(View.GONE);
             rejectTipsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 展开或收起拒绝原因
+     */
+    private void showFullReason(boolean full) {
+        if (full) {
+            rejectReasonView.setEllipsize(null);
+            rejectReasonView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            rejectReasonView.setEllipsize(TextUtils.TruncateAt.END);
+            rejectReasonView.setMaxLines(COLLAPSED_REASON_LINES);
+        }
+    }
 }
